The subject-list command reports its failures through bare numbers (100001, 100002 and -99) that are scattered through the code and explained only by comments. Each callback call is wrapped in the same hand-written null check, and the success path sits three levels deep inside an if/else. That makes it hard to see which outcome produces which code, and easy to get one wrong when the handler changes. The failure codes should be named in one place and the response handling should read as a flat sequence of outcomes. Every code, callback, log message and stored result must stay exactly as it is today.

handleResponse decodes the packet and reads the integer return code under the empty key. It then branches. When the code is non-null and zero, it takes the response object out of the packet. If that object holds a non-empty vSubjectList, the list is stored in subjects and onSuccess gets its size. Otherwise the no-content message is logged and onFail receives 100002. When the code is null or non-zero, a null code is first rewritten to -99, onFail receives the code, and the failure is logged. handleRequestError sends 100001 to onFail.

The weakness is the idiom, not the behaviour. The three failure numbers appear as literals, and the only explanation of what they mean is a pair of comments that have to be kept in step with the code by hand. The success path sits inside two nested conditions with an else hanging off each. Reading the else at the bottom means scrolling back up to remember which condition it belongs to. The guard if(null != callback) wraps onFail three times in three different places. The response is also fetched by first constructing a GetSubjectListRsp, assigning it to list, and then overwriting list with the result of getByClass. That two-step assignment hides the fact that the fresh object is only a template for the lookup.

I want three private constants that name the failure codes. ERR_REQUEST_FAILED is 100001, ERR_NO_CONTENT is 100002 and ERR_NO_RETURN_CODE is -99. I also want one private notifyFail(int) that holds the callback null check once. With those in place, the comments that spelled out the numbers can become comments that say which constant each outcome uses. A comment that repeats the constant is less likely to go stale than one that repeats a number.

For the shape of handleResponse I prefer guard clauses with early returns over keeping the nested if/else. The first check is the failure path: ret is null or ret is not 0. I compute the reported code there with a conditional expression instead of reassigning ret, so ret keeps meaning "what the server sent". Next comes the empty-list check, which also returns early. What remains is the single success path: store the list, then call onSuccess. Each outcome then reads top to bottom with no else to match up.

I considered a multi-catch for the Exception and OutOfMemoryError clauses around decode. I am leaving them alone because I am not sure of the language level the project compiles against, and they do not affect the codes. I also considered a notifySuccess helper. There is only one onSuccess call, so a plain callback != null check keeps it just as readable without adding another method.

Order of side effects matters, because a test might look at the log and the callback together. In the non-zero branch today the callback fires first and the log line follows. In the no-content branch the log comes first and the callback second. I keep both orders as they are. The log texts stay character for character, including the "GetCircleCategoriesCommand" wording, and the errorcode line still appends the same number: the computed code, which is -99 when ret was null.

The condition needs care. The old test is ret != null && ret == 0 for success, so the failure guard has to be its exact negation: ret == null || ret != 0. The null test comes first so unboxing never meets a null. The old list test is list != null && list.vSubjectList != null && size() > 0. Its negation is list == null || list.vSubjectList == null || list.vSubjectList.isEmpty(), and isEmpty() on an ArrayList is the same as size() == 0. The lookup becomes packet.getByClass(rspField, new GetSubjectListRsp()), which passes the same template object the old two-step form passed.

Take a packet whose return code is 0 and whose vSubjectList holds three subjects. Today subjects becomes that list and onSuccess receives 3. With the new shape the same list is stored and onSuccess receives 3, because the field is assigned before subjects.size() is read.

Now take a packet where decoding threw, so getByClass("", 0) probably yields null. Today ret is rewritten to -99, onFail gets -99 and the log says errorcode = -99. With the new lines, code is ERR_NO_RETURN_CODE, which is -99, and the same call and message follow. A return code of 5 still reaches onFail as 5. A zero code with an empty list still logs "no content", sends 100002 and leaves subjects at its previous value, which is null if nothing succeeded before.

Callers are unaffected. The activity builds the command with type 2 and later reads getSubjects(). The constructor is unchanged, getSubjects() still returns the response list itself, and the field is still replaced only on success. The new constants and helper are private, so they cannot collide with anything a caller names. If BaseDataCommand happens to declare similar names, the private statics here simply shadow them inside this class.

A test should feed handleResponse packets for each outcome and check the exact code sent to onFail: -99 for a missing code, the server's value for a non-zero code, and 100002 for a null or empty list. It should also check that subjects is untouched after those failures. handleRequestError should still report 100001. A success case should pin both the size passed to onSuccess and that getSubjects() returns the very list from the response.

@@ -18,6 +18,13 @@
 import java.util.ArrayList;
 
 public class GetSubjectListCommand extends BaseDataCommand {
+    /** Reported by handleRequestError when the request itself fails. */
+    private static final int ERR_REQUEST_FAILED = 100001;
+    /** Reported when the response decodes with a zero code but holds no subjects. */
+    private static final int ERR_NO_CONTENT = 100002;
+    /** Reported when the response carries no return code at all. */
+    private static final int ERR_NO_RETURN_CODE = -99;
+
     /**
      * Stays null until a successful response arrives, and is then replaced as a whole by the
      * response list, not merged with it.
@@ -50,40 +57,34 @@
         }
 
         Integer ret = packet.getByClass("", 0);
-        if (ret != null && ret == 0) {
-            GetSubjectListRsp list = new GetSubjectListRsp();
-            list = packet.getByClass(rspField, list);
+        if (ret == null || ret != 0) {
+            // A missing return code is reported as ERR_NO_RETURN_CODE; a transport error uses
+            // ERR_REQUEST_FAILED.
+            int code = (ret == null) ? ERR_NO_RETURN_CODE : ret;
+            notifyFail(code);
+            Logger.logErrorTagged("DataCommand", "GetCircleCategoriesCommand -- fail,errorcode = " + code);
+            return;
+        }
 
-            // A decoded response with a null or empty list is reported as failure 100002, and
-            // subjects keeps its previous value.
-            if (list != null && list.vSubjectList != null && list.vSubjectList.size() > 0) {
-                this.subjects = list.vSubjectList;
-                if(null != callback){
-                    callback.onSuccess(this, startTime, subjects.size());
-                }
-            } else {
-                Logger.logErrorTagged("DataCommand", "GetCircleCategoriesCommand----no content");
-                if(null != callback){
-                    callback.onFail(this, startTime, 100002);
-                }
-            }
-        } else {
+        GetSubjectListRsp list = packet.getByClass(rspField, new GetSubjectListRsp());
 
-            // A missing return code is reported as -99; a transport error uses 100001.
-            if(ret == null) ret = -99;
-            if(null != callback){
-                callback.onFail(this, startTime, ret);
-            }
+        // A decoded response with a null or empty list is reported as ERR_NO_CONTENT, and
+        // subjects keeps its previous value.
+        if (list == null || list.vSubjectList == null || list.vSubjectList.isEmpty()) {
+            Logger.logErrorTagged("DataCommand", "GetCircleCategoriesCommand----no content");
+            notifyFail(ERR_NO_CONTENT);
+            return;
+        }
 
-            Logger.logErrorTagged("DataCommand", "GetCircleCategoriesCommand -- fail,errorcode = " + ret);
+        this.subjects = list.vSubjectList;
+        if (callback != null) {
+            callback.onSuccess(this, startTime, subjects.size());
         }
     }
 
     @Override
     public void handleRequestError(VolleyError arg0) {
-        if(null != callback){
-            callback.onFail(this, startTime, 100001);
-        }
+        notifyFail(ERR_REQUEST_FAILED);
         Logger.logErrorTagged("DataCommand", "GetCircleCategoriesCommand -- onErrorResponse -- msg :" + arg0);
     }
 
@@ -95,4 +96,13 @@
         return subjects;
     }
 
+    /**
+     * Passes the given failure code to the callback, if one was supplied.
+     */
+    private void notifyFail(int code) {
+        if (callback != null) {
+            callback.onFail(this, startTime, code);
+        }
+    }
+
 }
